The collection screen always opens on the game tab. Another part of the app that wants to take the user straight to their collected rooms cannot ask for that, so the user lands on games and has to tap over. Let whoever opens the screen say which of the two tabs should be showing at first, with the header styling and the page below it in agreement from the start. Opening the screen without stating a tab must keep showing games, and a tab value the screen does not know should also fall back to games.

The starting tab is fixed inside setupStatusBar. It turns paging off, calls updateTabUi(TAB_GAME), then calls setupViewPager() and sets the game label. Nothing there reads the launch intent, so a caller has no say. TAB_GAME and TAB_ROOM are already public constants in the companion object, which gives callers a vocabulary for the two tabs, but there is no way to hand one of them over when the screen starts.

The obvious fix is to swap the constant in that call for a value read from the intent. That alone is not enough, because of the order of the calls. The tab is styled before the adapter is attached, and the existing comment says this works because the pager starts on page 0, which happens to match the game tab. ViewPager discards setCurrentItem while it has no adapter. With the room tab requested, the header would show room as selected, while the page request made by updateTabUi would be dropped.

So the order has to flip: setupViewPager() first, then updateTabUi with the resolved tab. By then the pager has its pages and accepts the selection, and since no layout pass has happened yet it goes to the page directly instead of scrolling there. I prefer this to leaving the order alone and leaning on the tabLiveData observer to correct the page later. That would make the first page depend on when the observer is delivered, and the class header already describes updateTabUi as the step that moves the pager.

For the default case the flip should be invisible. Selecting page 0 on a pager that already sits at 0 is not a page change, so no selection callback fires. For the room tab the pager does move from 0 to 1, and if the page listener is attached in setupViewPager, as it probably is, updateTabUi runs a second time with the same value. That repeat asks for the page that is already current, so it ends there and only sets the same styling and live data value again.

The value from the intent needs checking before use. An arbitrary Int could arrive, and I don't want something like 5 to reach updateTabUi and be stored as the selected tab. A small resolver accepts only the two constants and turns everything else into TAB_GAME, which also covers an intent with no tab in it, since that is the default passed to getIntExtra. I keep the extra's key private and offer a createIntent function in the companion, so the key is spelled in one place and callers deal only in tab constants. Code that builds a plain Intent for this activity keeps working and simply gets games.

Two inputs show the difference. An intent carrying TAB_ROOM, which is 1, is ignored today: updateTabUi gets 0 and games appear. With the new lines the resolver returns 1, the adapter is attached, and updateTabUi(1) selects the room page and styles the room header. An intent carrying 5 also leads to updateTabUi(0) today, and it still does, now because the resolver rejects it. An intent without the extra gives 0 both ways.

Recreation deserves a thought, because the launch intent is kept with the activity. If someone opens on rooms, switches to games and the activity is rebuilt, setup selects rooms again first. The pager then restores its own saved page after setup, and that should reach the page listener and bring the header along, just as it would now for a user who had moved to rooms. I therefore add no separate saved state, but this path should be checked on a device.

The class header says setup selects the game tab and then attaches the adapter, which becomes untrue, so it changes too. A test should launch through createIntent with each constant and check the pager's current item together with the visible indicator, because a mismatch between those two is exactly what the old order would cause. It should also launch with no tab and with 5, and expect the game page both times.

@@ -3,11 +3,13 @@
  * two tab headers. updateTabUi is the central step: it moves the pager, shows the chosen tab's
  * indicator view, bolds its label, and stores the tab in the view model's tabLiveData. That store
  * triggers an observer that sets the pager page again. Setup happens in setupStatusBar, which
- * selects the game tab and then attaches the adapter. A result code of 10 from a started activity
- * makes the shared appViewModel refresh.
+ * attaches the adapter and then selects the tab named in the launch intent, or the game tab when
+ * the intent names none. A result code of 10 from a started activity makes the shared appViewModel
+ * refresh.
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -96,12 +98,23 @@
             statusBarDarkFont(true, 0.2f)
             init()
         }
-        // The game tab is styled before the adapter is attached. The pager starts on page 0 once
-        // the adapter is set, which matches that styling.
+        // The adapter has to be attached before a tab is selected. ViewPager ignores
+        // setCurrentItem while it has no adapter, so an initial room tab would otherwise be styled
+        // in the header while the game page is shown below it.
         binding.viewPagerCollect.setPagingEnabled(false)
-        updateTabUi(TAB_GAME)
         setupViewPager()
+        updateTabUi(resolveInitialTab())
         binding.tvTabCollectGame.text = "游戏"
+    }
+
+    /** 读取启动参数中的初始 Tab，未指定或无法识别时显示游戏 Tab */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GAME)
+        // Only the two known tabs may pass, so that no other value ends up in tabLiveData.
+        return when (requestedTab) {
+            TAB_GAME, TAB_ROOM -> requestedTab
+            else -> TAB_GAME
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,5 +147,19 @@
 
         /** 机房 Tab */
         const val TAB_ROOM = 1
+
+        /** 启动参数：初始 Tab */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * 创建打开收藏页面的 Intent，并指定初始显示的 Tab
+         *
+         * @param tab [TAB_GAME] 或 [TAB_ROOM]，其他值按游戏 Tab 处理
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CollectGameAndRoomActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, tab)
+            }
+        }
     }
 }
